When loading a conversation's messages fails, the message list shows an error row with a retry button, but pressing that button does nothing. This is true both for the full-height error and for the small one below existing messages, so the user has no way to recover from the row itself.

The screen that owns the list should be able to react to retry. After a press, the error should give way to the usual loading spinner until the next state arrives, and repeated presses should count once. Screens that do not ask for this must keep working exactly as today.

Both error placeholders carry the text `R.string.action_retry`, and both pass `actionClick` a lambda that takes four ignored arguments and has an empty body. The button is therefore drawn and can be pressed, but nothing follows. The controller also has no way to be told what a retry should do, because the class takes no constructor parameters. The gap is in the interface of the class as much as in the two lambdas.

The controller should not load messages itself. It receives a `ConversationStateModel` and turns it into rows, and it holds no reference to anything that fetches data. The natural shape is a callback supplied by the owner, which probably forwards it to whatever produces the state. I make it a nullable constructor parameter, `onRetry`, with a default of null. `ConversationFragment` creates the controller with `MessagesController()`, and that call still compiles with the default in place.

I considered a mutable property instead of a constructor parameter. It would work, but the callback could then change while rows are on screen, and nothing here needs that. A constructor parameter also makes the dependency visible at the place where the controller is created, and a caller can pass it as a trailing lambda.

Calling the callback is only half of what is wanted. Between the press and the next state the error row would stay exactly as it was, so the user could not tell whether the press was noticed and could press several times. The controller can cover that interval on its own, because it already knows how to draw progress: the `LoadedState` branch adds a full-height spinner when there are no items and a small one otherwise. A retry that is under way should look the same.

To do that, the controller has to remember that a retry was pressed, and it must forget it at the right moment. `setData` in `TypedEpoxyController` is final, so I cannot hook the arrival of a new state there. Instead I remember the state object on which retry was pressed, in `retriedState`, and compare it with the argument of `buildModels`. If the two are the same object, the retry is still pending. If they differ, `retriedState` is cleared, and the new state is drawn according to its own type.

The comparison uses identity rather than equality on purpose. Suppose the second attempt fails and the owner sets a new `ConversationStateModel` that happens to be equal to the first. With `==` the controller would take it for the old state and keep the spinner forever. With `===` it is a different object, so the error row and its button come back and the user can try again.

The same design puts a duty on the owner: a retry has to end in a new state object. If the callback does nothing, or the owner sets the very same instance again, the spinner remains. I think that is a fair contract, since a retry that never produces a result has nothing better to show, but it belongs in the class documentation. Whoever connects the fragment should check that its source of states does not swallow a repeated error.

The order inside `retry` matters. The controller is not allowed to call `requestModelBuild` directly on a typed controller, so the rebuild goes through `setData` with the current state. If the callback ran first and set a loading state synchronously, the following `setData` would overwrite it with the old error state. I therefore mark the state, call `setData`, and only then invoke the callback, so anything the callback sets is the last word.

There is also a short interval in which a newer state has been set but the old error row is still on screen. For that reason `retry` reads `currentData` rather than capturing the state from which the row was built; otherwise a press could bring stale data back. If the current state is no longer an `ErrorState`, the press is ignored, because there is nothing left to retry. If the current state is already `retriedState`, the press is ignored too, which covers a quick double tap before the rows are rebuilt.

Take an `ErrorState` with no items. At present it gives the placeholder with id `messages_error`, and pressing its button runs the empty lambda, so the row stays. With a callback supplied, the first press calls it once and the next build adds the progress row `full_progress` with full height in place of the placeholder. For an `ErrorState` with three messages, the row `messages_error_mini` gives way to the row `progress`, while the three messages are built as before.

Both the `LoadedState` branch and the pending retry need the same two spinners, so I move them into `addProgress`, which takes whether the list is empty. Sharing the ids `full_progress` and `progress` is useful beyond avoiding duplication. When the owner moves from the error to `LoadedState` with the same items, Epoxy sees the same row before and after, so the spinner is not removed and inserted again. The `LoadedState` output itself keeps its ids, its heights and its condition.

Without a callback, `retry` returns before it touches anything. The button then behaves as it does today: it is shown and has no effect. Hiding it in that case would be tempting, but it would change the row for every existing caller, and the fragment will keep using the default until it passes something. I leave the appearance alone and state the behaviour in the documentation.

Tests should build the controller with a counting callback and press the action on both kinds of error row. They should pin one call for two quick presses, the spinner id for the empty and the non-empty list, and the return of the error row when a new but equal error state is set. One case should have the callback set a `LoadedState` or `PopulatedState` synchronously and check that this state is what remains. A last case should use the default constructor and check that a press leaves the error row in place.

@@ -2,7 +2,8 @@
  * Turns a ConversationStateModel into Epoxy models: one message row per item, a date row after the
  * last message of each day, and then a trailing row chosen by the paged state. Neighbours are
  * compared by index within the item list, and ids are prefixed so message and date rows never
- * clash.
+ * clash. A retry pressed on an error row goes to the callback given to the controller, and a
+ * spinner takes the place of that row until the next state is set.
  */
 package ir.cyvimex.chat
 
@@ -24,9 +25,24 @@
 import java.util.Calendar
 import java.util.Date
 
-class MessagesController : TypedEpoxyController<ConversationStateModel>() {
+/**
+ * Builds the rows of a conversation.
+ *
+ * [onRetry] is called when the retry button of an error row is pressed. It should load the messages
+ * again and must lead to a new state object being set, whether the attempt succeeds or fails,
+ * because a spinner replaces the error row until then. Without a callback the button does nothing.
+ */
+class MessagesController(
+	private val onRetry: (() -> Unit)? = null
+) : TypedEpoxyController<ConversationStateModel>() {
+
+	// The error state whose retry button was pressed. It is matched by identity, so a new state
+	// that holds an equal error brings the button back.
+	private var retriedState: ConversationStateModel? = null
 
 	override fun buildModels(data: ConversationStateModel?) {
+		// Any other state ends the retry, whether it holds messages, progress or another error.
+		if (data !== retriedState) retriedState = null
 		data?.let {
 			it.messages.getItems().forEachIndexed { index, messageEntity ->
 				val owner = messageEntity.senderId == it.me?.id
@@ -77,13 +93,16 @@
 
 			when (val result = it.messages) {
 				is PagedState.ErrorState -> when {
+					// Retry was pressed on this very state, and no newer one has arrived yet.
+					it === retriedState -> addProgress(result.getItems().isEmpty())
+
 					// An error with no items fills the screen, while with messages already shown a
 					// mini placeholder is appended below them.
 					result.getItems().isEmpty() -> PlaceholderViewModel()
 						.fullHeight(true)
 						.apply { id("messages_error") }
 						.title(result.error.toMessage())
-						.actionClick { _, _, _, _ -> }
+						.actionClick { _, _, _, _ -> retry() }
 						.actionText(R.string.action_retry)
 						.addTo(this)
 
@@ -91,24 +110,13 @@
 						.mini(true)
 						.apply { id("messages_error_mini") }
 						.title(result.error.toMessage())
-						.actionClick { _, _, _, _ -> }
+						.actionClick { _, _, _, _ -> retry() }
 						.actionText(R.string.action_retry)
 						.addTo(this)
 				}
 
 				is PagedState.InitialState -> {}
-				is PagedState.LoadedState -> when {
-					// Loaded with no items shows a full-height spinner; otherwise a small spinner
-					// follows the existing messages.
-					result.getItems().isEmpty() -> ProgressViewModel()
-						.apply { id("full_progress") }
-						.fullHeight(true)
-						.addTo(this)
-
-					else -> ProgressViewModel()
-						.id("progress")
-						.addTo(this)
-				}
+				is PagedState.LoadedState -> addProgress(result.getItems().isEmpty())
 
 				is PagedState.PopulatedState -> {
 					when {
@@ -127,6 +135,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the spinner row: full height when there are no items, otherwise a small one that follows
+	 * the existing messages. A pending retry and a loaded state share the ids, so the row stays in
+	 * place when one turns into the other.
+	 */
+	private fun addProgress(isEmpty: Boolean) {
+		if (isEmpty) {
+			ProgressViewModel()
+				.apply { id("full_progress") }
+				.fullHeight(true)
+				.addTo(this)
+		} else {
+			ProgressViewModel()
+				.id("progress")
+				.addTo(this)
+		}
+	}
+
+	/**
+	 * Passes a press on the retry button to [onRetry] and shows progress in place of the error. The
+	 * current state is used rather than the one the row was built from, because a newer state may
+	 * already be set while its rows are not on screen yet.
+	 */
+	private fun retry() {
+		val callback = onRetry ?: return
+		val state = currentData ?: return
+		if (state === retriedState || state.messages !is PagedState.ErrorState) return
+		retriedState = state
+		// The rebuild comes before the call, since the callback may set a new state at once and
+		// that state must not be overwritten by this one.
+		setData(state)
+		callback()
+	}
 }
 
 /** Whether two message dates fall on the same calendar day; a missing date matches only another. */
